A picture search that finishes with nothing in it is hard to tell apart from one that is still running. The listing result offers its list, count, loading flag and result state only as separate streams, so a screen wanting a "no pictures" message must combine them itself. Offer one observable answer that is true only once loading is over and the list is empty. Existing callers must keep working.

Today the listing result hands out each stream on its own: getTotalCount returns the count as it is, and the view model picks out the paged list, the loading flag and the result state in the same one-by-one way. No single stream says that the search is done and found nothing. A screen that watches only the paged list sees an empty list while the first page is still on its way, and one that watches only the loading flag knows nothing about the items. The answer needs both, and this class already holds both.

The total count looks like a shortcut, but it is a LiveData of String, so using it means parsing text whose format I would have to guess. The list itself answers directly through isEmpty. I also don't want to pass in a fifth stream: the repository builds this object with four arguments, and the new answer can be worked out entirely from two of them. So I build it on request with a MediatorLiveData that has pagedList and loading as sources. Each call returns a fresh mediator, which leaves the object itself without extra state and works as a selector in the same way as the existing getters.

Both sources have to trigger the same evaluation, because either can arrive last. Take an empty list with loading at true: a screen reading the list alone would show the message too early, while the new stream gives false. When loading then turns to false, the list stream need not emit again, yet the new stream moves to true because loading is a source as well. With 20 items and loading at false it gives false. A list that has not arrived, or a loading flag that has no value yet, also gives false, since neither proves that the search is over. I set the value only when it differs from the current one, so observers are not woken again for the same answer.

Two limits deserve care. The result state is left out on purpose: what its true and false stand for is not certain enough to build on, so a failed load that leaves an empty list counts as empty, and the method's comment says so. A screen that shows errors should check that state first. The other limit is ordering. A PagedList can be filled in place without its LiveData emitting, so if the data source reports loading as finished before it delivers the first page, the stream could turn true and stay there. The data source probably delivers first, but that still has to be checked.

A test should drive the two sources by hand with an observer attached: empty list while loading, then loading finished, then a non-empty list, expecting false, true, false. It should also cover the sources arriving in the opposite order, a loading flag that never gets a value, and a repeated loading value that must not cause a second emission.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.paging.PagedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Builds a stream that is true only when loading has finished and the current list has no items.
+     * Each call returns a new stream. resultState is not consulted, so a failed load that leaves an
+     * empty list counts as empty too.
+     */
+    @NotNull
+    public final LiveData<Boolean> createEmptyState() {
+        final MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        // Either source can arrive last, so both lead to the same evaluation.
+        emptyState.addSource(this.pagedList, new Observer<PagedList<String>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<String> list) {
+                updateEmptyState(emptyState);
+            }
+        });
+        emptyState.addSource(this.loading, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isLoading) {
+                updateEmptyState(emptyState);
+            }
+        });
+        return emptyState;
+    }
+
+    private void updateEmptyState(@NotNull MediatorLiveData<Boolean> emptyState) {
+        PagedList<String> list = this.pagedList.getValue();
+        // A missing list or loading value means the search is not known to be over yet.
+        boolean empty = list != null && list.isEmpty() && Boolean.FALSE.equals(this.loading.getValue());
+        Boolean current = emptyState.getValue();
+        if (current == null || current.booleanValue() != empty) {
+            emptyState.setValue(empty);
+        }
+    }
+
+    /**
      * The fields are compared pairwise through Intrinsics.a. The set of fields compared here must stay
      * the same as in hashCode and toString.
      */
